The header of the label box does not always cover its width. Unless the space between the two end caps is an exact multiple of the middle tile, a strip before the right cap stays unpainted. On boxes too narrow for the caps, the caps overlap and can spill past the box edges. The drawing also relies on a right cap image that it never checks for. We want the header painted from edge to edge at any width, using the plain flat header where the artwork cannot fit. Widths that tile exactly must look as they do today.

The header in drawLabelBox is made of three images: a left cap at x, a right cap that ends at x + width, and copies of MouseTask.middleTile between them. The number of copies comes from an integer division of the space between the caps by the tile size. Nothing deals with the remainder of that division, and that is the main cause of the problem.

Concrete numbers show it. With caps of 10 and a tile of 16, a width of 100 leaves 80 between the caps, which is five tiles exactly, and the header is complete. A width of 110 leaves 90, the division still gives five, and the tiles stop at x + 90 while the right cap starts at x + 100. Ten pixels of header are never painted, so whatever lies behind the box shows through there.

Narrow boxes go wrong in another way. At width 30 with the same sizes, ten pixels remain between the caps, no tile fits, and the strip between the caps is empty. At width 12 the caps sit at x and x + 2 and overlap. At width 6 the left cap runs to x + 10, four pixels beyond the box, and the right cap starts at x - 4. The loop is harmless in these cases because its count is zero, but the caps are drawn regardless.

The third weakness is in the readiness tests. Both the test that triggers loading and the test that guards the drawing look at middleTile and leftCap only, although RenderState.activeDisplay is drawn as well. It is the last of the three to be stored, after the sprite has been flipped. If creating it fails once, the other two may already be set, and a later call would skip loading and run into a null reference at the right cap. That is an unlikely path, but testing all three fields costs nothing and makes the condition agree with what is drawn.

For the remainder I draw one more middle tile whose right edge meets the right cap. At width 110 it starts at x + 84 and ends at x + 100, overlapping the fifth tile by six pixels and closing the gap. At width 100 the remainder is zero, so the extra tile is not drawn and the same five positions are used as now.

The obvious alternative is to round the tile count up and let the last copy run under the right cap, since the caps are drawn afterwards. At width 110 that copy would reach x + 106. The cap covers that only if its artwork is opaque, and a cap narrower than the overrun would let the tile stick out of the box. Aligning the tile to the cap avoids both conditions. Filling the strip with a flat drawBox would also close the gap, but it would probably leave a visible patch of another colour next to the artwork.

The overlap has a cost of its own. If the middle tile is translucent, the shared pixels are blended twice and may look slightly stronger, and if it carries a horizontal pattern, the pattern shifts at the last tile. I expect a tile meant to be repeated this way to be close to uniform across its width, but it still has to be checked against the real artwork. Either effect is milder than a hole in the header.

For narrow boxes I reuse the flat header that is already drawn while the sprite files are missing. It takes x, y, width and headerHeight directly, so it is given the right extent at any width. The images are used only when the space between the caps is zero or at least one full tile. Zero is kept on purpose: at width 20 the two caps meet exactly and cover the header without a middle piece, just as they do today.

This rule also guarantees what the tile drawing depends on. If there is a remainder, at least one whole tile fits, so the right-aligned tile can never start to the left of the space it is given. Widths 30, 12 and 6 from the examples above all take the flat header, where the present lines leave a hole, overlap the caps or spill out. Going from 35 to 36 switches from the flat header to the artwork, which is a visible step, but each side of it is complete.

That moves the place where the flat header is chosen. At present it sits in the else branch of the loading step, so it can only mean that the files are not there yet. I make it the alternative to the image drawing instead, which covers missing files, a missing image and an unsuitable width with one branch. When the files are absent the fields stay null, the images are judged unusable, and the same drawBox call runs with the same arguments. Exactly one of the two header styles is painted on each call.

I measure the middle space with the size of each cap rather than twice the left one. The right cap comes from the same sprite after a flip, so the sizes are probably equal and the result is the same. Using activeDisplay.getSize() for its own side simply matches the position at which that cap is drawn, so the tiles and the cap meet by construction.

I put the decision and the tile drawing into two small private methods, which keeps drawLabelBox readable. They are called only from inside its try block, so a RuntimeException from either is still wrapped with the message that drawLabelBox uses. Wrapping in the helpers too would need looked-up messages of their own and would wrap the same failure twice. The class comment says that every method wraps, so it has to name this exception, and it should also mention the flat header. The signature of drawLabelBox does not change, so its callers need no attention.

A test should record drawAt and drawBox calls with caps of 10 and a tile of 16. Width 100 should give tiles at x + 10, 26, 42, 58 and 74 and nothing more, and width 110 should give those plus one at x + 84. Width 20 should draw only the caps, width 36 one tile between them, and widths 35, 30 and 6 a single flat header with no image at all. One more case should clear only activeDisplay while the files are present and expect all three images to be built again and the header to be drawn from them.

@@ -1,9 +1,11 @@
 /*
  * Abstract flag-and-counter type whose three flag tests are combined by hasAnyFlag, plus static
- * helpers. One helper draws a label box from three images that are created lazily and cached in
- * static fields. The others combine four VM stack values into one int, test a kind code, queue a
- * one-byte packet, or refresh a cached key's expiry. Every method rethrows a RuntimeException
- * wrapped with a looked-up message.
+ * helpers. One helper draws a label box whose header is made of three images that are created
+ * lazily and cached in static fields, or of a flat box while the images are missing or when they
+ * do not fit the width. The others combine four VM stack values into one int, test a kind code,
+ * queue a one-byte packet, or refresh a cached key's expiry. Every method rethrows a
+ * RuntimeException wrapped with a looked-up message, except the two private header methods, which
+ * leave the wrapping to drawLabelBox.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
 
     public abstract int countB(byte dummy);
 
+    // Tells whether the three header images exist and can cover a header of the given width without
+    // a hole and without leaving the box.
+    private static boolean headerImagesFit(int width) {
+        if (MouseTask.middleTile == null || WidgetTable.leftCap == null || RenderState.activeDisplay == null) {
+            return false;
+        }
+
+        int middleWidth = width - WidgetTable.leftCap.getSize() - RenderState.activeDisplay.getSize();
+        // Caps that meet exactly need no middle tile. Otherwise at least one whole tile has to fit.
+        // For example, caps of 10 and a tile of 16 fit the width 20 and every width from 36 up.
+        return middleWidth == 0 || middleWidth >= MouseTask.middleTile.getSize();
+    }
+
     static final void drawLabelBox(RasterContext canvas, int x, int y, int width, int height, int headerHeight, AbstractTextRenderer font, TextMetrics metrics, String text, int dummy) {
         try {
             // Alpha falls as the two counters grow and is clamped at 0 but never above. For
@@ -52,8 +67,9 @@
             }
 
             // The images are built only once both sprite group files are present, and they are
-            // then kept in static fields. Until then, each call draws a flat header box instead.
-            if (MouseTask.middleTile == null || WidgetTable.leftCap == null) {
+            // then kept in static fields. All three are tested, because the right cap is stored
+            // last and would stay missing if an earlier call failed before reaching it.
+            if (MouseTask.middleTile == null || WidgetTable.leftCap == null || RenderState.activeDisplay == null) {
                 if (ScriptWidgetOps.dispatcher.hasChildFile(SpriteArchive.loadedCount, -457216440) && ScriptWidgetOps.dispatcher.hasChildFile(ToggleComponent.activeCount, -457216440)) {
                     MouseTask.middleTile = canvas.createImageFromIndexed(Sprite.loadFirstFromGroup(ScriptWidgetOps.dispatcher, SpriteArchive.loadedCount, 0), true);
                     Sprite capSprite = Sprite.loadFirstFromGroup(ScriptWidgetOps.dispatcher, ToggleComponent.activeCount, 0);
@@ -62,23 +78,22 @@
                     // right-hand end, and the unflipped one is drawn at x.
                     capSprite.flipHorizontal();
                     RenderState.activeDisplay = canvas.createImageFromIndexed(capSprite, true);
-                } else {
-                    canvas.drawBox(x, y, width, headerHeight, alpha << 24 | ErrorReporter.baseColor, 1);
                 }
             }
 
-            if (MouseTask.middleTile != null && WidgetTable.leftCap != null) {
-                // Only whole middle tiles fit between the two caps. For example, width 100, cap 10
-                // and tile 16 give (100 - 20) / 16 = 5 tiles covering 80 pixels.
-                int tileCount = (width - WidgetTable.leftCap.getSize() * 2) / MouseTask.middleTile.getSize();
-
-                for (int i = 0; i < tileCount; ++i) {
-                    MouseTask.middleTile.drawAt(x + WidgetTable.leftCap.getSize() + i * MouseTask.middleTile.getSize(), y);
-                }
+            if (headerImagesFit(width)) {
+                // The middle tiles cover exactly the space that the two caps leave free.
+                int leftSize = WidgetTable.leftCap.getSize();
+                int rightSize = RenderState.activeDisplay.getSize();
+                drawHeaderTiles(x + leftSize, y, width - leftSize - rightSize);
 
                 WidgetTable.leftCap.drawAt(x, y);
                 // The right cap is aligned so that it ends exactly at x + width.
                 RenderState.activeDisplay.drawAt(width + x - RenderState.activeDisplay.getSize(), y);
+            } else {
+                // The images are not available yet, or the box is too narrow for them, so a flat
+                // box covers the whole header instead.
+                canvas.drawBox(x, y, width, headerHeight, alpha << 24 | ErrorReporter.baseColor, 1);
             }
 
             // Text starts 3 pixels in and is centred in a 20-pixel band, so baseline 12 gives y +
@@ -89,6 +104,24 @@
             canvas.drawBox(x, headerHeight + y, width, height - headerHeight, alpha << 24 | ErrorReporter.baseColor, 1);
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(-16265) + ')');
+        }
+    }
+
+    // Covers middleWidth pixels from startX with middle tiles. The width must be one that
+    // headerImagesFit accepts, so it is either 0 or at least one tile.
+    private static void drawHeaderTiles(int startX, int y, int middleWidth) {
+        int tileSize = MouseTask.middleTile.getSize();
+        int tileCount = middleWidth / tileSize;
+
+        for (int i = 0; i < tileCount; ++i) {
+            MouseTask.middleTile.drawAt(startX + i * tileSize, y);
+        }
+
+        // A remainder is closed by one more tile that ends where the right cap begins and overlaps
+        // the tile before it. For example, 90 pixels and tile 16 give 5 tiles covering 80 pixels,
+        // and the extra tile starts at 90 - 16 = 74.
+        if (middleWidth % tileSize != 0) {
+            MouseTask.middleTile.drawAt(startX + middleWidth - tileSize, y);
         }
     }
 
